The location service tests only cover the two extremes: a GPS fix with a geocoder address from the start, and no fix at all. Two realistic situations are untested. One is a device that has a fix, but the geocoder finds no address for it. The other is a fix that only turns up after the service has started searching. The service keeps running precisely so it can handle the second case. The suite should pin down both: what gets stored, and whether the service stops. The fix and geocoder setup should also be easy to repeat across cases.

The suite starts LocationService the way the app does. It builds LoginActivity, takes the service intent that setup queued, and drives it through create and startCommand. The first test plants a last known GPS fix on the shadow LocationManager and one Address on the shadow of the per-application geocoder. It then waits for Session to hold the address text, checks that the service stopped itself, and confirms that a request body carries the text URL-encoded as gps. The second test starts with no fix, idles 2500 ms, and expects an empty location and a running service. It then stores a location and shows that a new service stops at once.

Between those two cases lie two paths of the service that nothing exercises. The first is a fix that exists but for which the geocoder returns no addresses. In the no-fix test the comment says the client "reports a null address", and an empty geocoder answer most likely ends in the same null address. Nothing proves that, though. A regression could easily store an empty string, or a string built from a missing address, and still stop the service. The no-fix test would not catch either, because it never reaches the geocoder.

The second path is the reason the service stays alive at all. The header says the service keeps running without a fix. A service that kept running but never looked again would be pointless, so it probably keeps polling the client. No test checks that a fix appearing after startup is stored, or that the service then stops. If the retry broke, users who open the app before GPS settles would never get a gps value in their requests, and every current test would still pass.

Both new cases need the same setup the first test does inline. That setup builds a Location with a latitude and longitude, pushes it onto the shadow LocationManager for GPS_PROVIDER, and feeds the geocoder shadow a list of addresses. Repeating those seven or eight lines in three tests would bury what each test is about. I will move them into small private static helpers. The first sets the last known GPS fix from two doubles. The second hands a list of addresses to the geocoder shadow. The third builds an Address in Locale.CHINA from an address line and a feature name.

The comment about LocationClient.getGeocoder returning one Geocoder per application belongs with the helper that touches that geocoder, so it moves there. The helper still calls shadowOf(LocationClient.getGeocoder(app())).setFromLocation exactly as the test does today. The first test then reads as two calls. One plants the fix at 39.9087 and 116.3975. The other gives the geocoder a singleton list holding the address with line "北京市东城区东长安街" and feature "天安门". Its assertions stay untouched, including the expected "北京市东城区东长安街 天安门" and the gps check in the body.

I considered folding the new cases into the existing no-fix test, since that one already waits 2500 ms and then changes the Session. But that test already covers two ideas, its name lists both, and adding a third would make a failure hard to read. Separate tests also get a fresh application each, so the geocoder shadow and Session start clean. This matters because the geocoder is shared per application and an earlier answer must not leak into a later case.

The case of a fix without an address plants a fix at 31.2304, 121.4737 and gives the geocoder Collections.emptyList(). It then starts the service the usual way, idles 2500 ms, and expects what the no-fix test expects: an empty location in Session and isStoppedBySelf false. I reuse the 2500 ms that the existing test already treats as long enough to show that nothing was stored. Choosing a different number would suggest a different timing contract. Target typing lets Collections.emptyList() pass as a List<Address> without a type witness, and java.util.List becomes a new import for the helper's parameter.

The case of a late fix starts the service with nothing planted. It idles 2500 ms and first asserts the searching state, so the test proves the later store did not come from the start. Only then does it plant the Shanghai fix and a geocoder answer of "上海市黄浦区南京东路" with feature "外滩". It then uses waitFor on a non-empty location, as the first test does, rather than a fixed idle. I do not know the service's polling interval, and waitFor probably has its own bound, so this avoids guessing one.

The expected value follows the rule the first test pins down, the line and the feature joined by one space: "上海市黄浦区南京东路 外滩". The same service object that was searching must then report isStoppedBySelf true. If the service did not poll again, the waitFor would time out and the test would fail with the label "location".

Take the empty-answer case as an example. Today no test plants a fix with an empty list. Whatever the service stores there, "" or something else, nothing checks it. With the new test, a fix and an empty list must leave getLocationInfo() at "" and the service running. For the late fix, today the Session after the no-fix idle is "", and the test then overwrites it by hand with "上海市黄浦区". In the new case the Session goes from "" to "上海市黄浦区南京东路 外滩" through the service alone.

The file header describes the suite's scenarios in prose, and it would become incomplete. I will extend its last sentence to mention both new situations: a fix for which the geocoder finds no address stores nothing, and a fix that appears while the service still runs is stored and stops it. Everything else in the file keeps its behaviour. startedByAnActivity is unchanged, the permission grant in the @Before still runs for every test, and no assertion is dropped or loosened.

The risk is that the service does not treat an empty geocoder list as a null address, or does not retry. Either would make a new test fail. But that is exactly what these tests are meant to surface, since both behaviours are implied by what the header already promises about a service that keeps running until it has a location.

@@ -4,7 +4,9 @@
  * last known GPS fix and a geocoder address, the service stores the address text in Session and
  * stops itself. A later XYBaseWebRequest body then carries that text URL-encoded as gps. Without a
  * fix nothing is stored and the service keeps running. With a location already stored, a new
- * service stops at once and keeps it.
+ * service stops at once and keeps it. A fix for which the geocoder finds no address also stores
+ * nothing and keeps the service running, and a fix that appears while the service is still
+ * running is stored and stops it.
  */
 package com.dalvanex.services;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import static com.dalvanex.TestSupport.app;
@@ -61,19 +64,31 @@
         return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
     }
 
+    private static void lastKnownGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static void geocoderAnswers(List<Address> addresses) {
+        // LocationClient.getGeocoder returns one Geocoder per application, so the shadow set here
+        // is the one the client's lookup reads.
+        shadowOf(LocationClient.getGeocoder(app())).setFromLocation(addresses);
+    }
+
+    private static Address address(String line, String feature) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        address.setFeatureName(feature);
+        return address;
+    }
+
     @Test
     public void platformAddressIsStoredAndSentAsGps() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区东长安街");
-        address.setFeatureName("天安门");
-        // LocationClient.getGeocoder returns one Geocoder per application, so the shadow set here
-        // is the one the client's lookup reads.
-        shadowOf(LocationClient.getGeocoder(app())).setFromLocation(Collections.singletonList(address));
+        lastKnownGpsFix(39.9087, 116.3975);
+        geocoderAnswers(Collections.singletonList(address("北京市东城区东长安街", "天安门")));
 
         LocationService service = startedByAnActivity();
         waitFor("location", () -> !Session.getInstance(app()).getLocationInfo().isEmpty());
@@ -95,6 +110,19 @@
     }
 
     @Test
+    public void aFixWithoutAnAddressStoresNothingAndKeepsSearching() {
+        lastKnownGpsFix(31.2304, 121.4737);
+        geocoderAnswers(Collections.emptyList());
+
+        LocationService searching = startedByAnActivity();
+        // The geocoder finds no address for the fix, so after 2500 ms nothing is stored and the
+        // service is still running, as when there is no fix at all.
+        idle(2500);
+        assertEquals("", Session.getInstance(app()).getLocationInfo());
+        assertFalse(shadowOf(searching).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutAFixNothingIsStoredAndAKnownPlaceIsNotLookedUpAgain() {
         LocationService searching = startedByAnActivity();
         // With no last known location the client reports a null address, so after 2500 ms nothing
@@ -108,4 +136,21 @@
         assertTrue(shadowOf(startedByAnActivity()).isStoppedBySelf());
         assertEquals("上海市黄浦区", Session.getInstance(app()).getLocationInfo());
     }
+
+    @Test
+    public void aFixArrivingWhileSearchingIsStoredAndStopsTheService() {
+        LocationService searching = startedByAnActivity();
+        // Nothing is found at first, so the later location cannot come from the start.
+        idle(2500);
+        assertEquals("", Session.getInstance(app()).getLocationInfo());
+        assertFalse(shadowOf(searching).isStoppedBySelf());
+
+        lastKnownGpsFix(31.2304, 121.4737);
+        geocoderAnswers(Collections.singletonList(address("上海市黄浦区南京东路", "外滩")));
+        // The running service looks again, so the fix that turns up later is stored the same way
+        // and the same service stops itself.
+        waitFor("location", () -> !Session.getInstance(app()).getLocationInfo().isEmpty());
+        assertEquals("上海市黄浦区南京东路 外滩", Session.getInstance(app()).getLocationInfo());
+        assertTrue(shadowOf(searching).isStoppedBySelf());
+    }
 }
